The my-location component is the only part of the map flow that listens to LocationHelper, yet it keeps everything it hears to itself. Fixes only move the marker, and error, start and status events are dropped. Other parts of the flow that need the current position or want to react to a location failure must register their own listener and repeat the work.

The component should let callers subscribe to the same fixes, errors, start and status events it receives, and tell them the last fix it drew. A late subscriber should not have to wait for the next fix.

Today the component builds one anonymous LocationHelper.LocationListener in create. Only onLocationChanged does anything, and it forwards the fix to onLocationUpdate, which moves the markers and updates the accuracy. onLocationError, onLocationStart and onStatusUpdate have empty bodies, and the comment above them says outright that those events are ignored. In show, a cached fix from getLastLocation is drawn right away when it is effective, and then it is gone. The component keeps no reference to the fix it last drew, and nobody outside can learn about it.

That is a gap in what this component exists to do. It already owns the subscription to the location stream, starts it in show, stops it in hide and tears it down in destroy. Anything else in the flow that wants "where is the user and is locating working" has to repeat that registration with LocationHelper. It then has to keep its own lifecycle in step with this component's, or it will keep receiving fixes while the marker is hidden.

The fix I want is a small observer interface nested in the class, MyLocationListener, with one callback for each of the four LocationHelper events. Callers register through addMyLocationListener and unregister through removeMyLocationListener. A getter, getLastDeliveredLocation, returns the last fix the component handed on. The component stays the single subscriber to LocationHelper and fans the events out.

I considered making onLocationUpdate itself notify the observers, since every fix passes through it. But onLocationUpdate is public and may probably be called by other code with positions that did not come from the location stream. Tying notification to it would turn any such call into a broadcast. So notification goes through a private dispatchLocationChanged, called from exactly two places: the anonymous listener and the cached-fix branch of show. Those are the two paths where a real fix enters the component.

Ordering matters for observers. In both places I call onLocationUpdate first and dispatch second. An observer that looks at the map or at getMapElements during its callback then sees the marker already at the new position. The error, start and status events have no effect on the marker, so those callbacks only dispatch.

For the observer list I use a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. The class already treats threads as a concern: mMarkerVisible is volatile so that writes are seen across threads. Fixes probably arrive on a thread that LocationHelper chooses, while callers add and remove observers from their own. A copy-on-write list lets dispatch iterate without locking, and it tolerates an observer that removes itself from inside its callback. Writes are rare and reads happen on every fix, which is exactly the trade this list is made for. addIfAbsent also makes registering the same observer twice harmless, with no check-then-add race. The remembered fix, mLastLocation, is volatile for the same reason as mMarkerVisible.

A late subscriber is the case the task calls out. If a caller registers after the first fix has already come in, it would otherwise wait for the next one, which may take a while for a stationary user. So addMyLocationListener replays the remembered fix to the new observer at once. That replay runs on the caller's thread, not on the location thread, and I say so in the interface Javadoc so nobody is surprised. The replay happens only when the observer was actually added, so a duplicate registration does not fire a second replay.

Null fixes need a decision. onLocationUpdate accepts a null location: it reapplies visibility but skips the position update. The anonymous listener forwards whatever LocationHelper hands it. I make dispatchLocationChanged return early on null, so the "never null" contract on onMyLocationChanged holds and a null does not wipe out the remembered fix. The existing behaviour of onLocationUpdate for null stays exactly as it is.

Lifecycle follows the component. hide already removes only the LocationHelper and orientation listeners, and leaves the markers in their last state. Observers stay registered across hide, but they hear nothing until show registers with LocationHelper again. I extend the comment in hide to say so. destroy already unregisters from LocationHelper and drops the marker. It now also clears the observer list and forgets the remembered fix, so a destroyed component neither holds references to callers nor replays a stale position. I put the clearing after removeMarker, keeping the order the existing comment in destroy depends on: the listener reference is still needed before it is nulled.

The cached-fix branch in show keeps its condition: location != null && location.isEffective(). Only an effective cached fix is drawn, dispatched, recorded by TrackMainPageElementLaunch and reported to MapInitStageReporter, in that order. I update the comment there to say the fix is also handed to observers. It is possible that LocationHelper soon delivers the same fix again through the freshly registered listener, in which case observers see it twice. That is how the marker already treats it, and observers should tolerate repeated fixes anyway.

Four comments need mending. The comment in create that says error, start and status events are ignored gets rewritten. The header comment gets a sentence about observers. The show comment now mentions the hand-off. The hide comment gains the note about observers staying registered. No existing public method changes its signature or result. getStatus, setLocationMarkerVisible, the info window methods and onLocationUpdate behave as before, and the new import of CopyOnWriteArrayList is from the standard library.

Two examples. Suppose show runs and getLastLocation returns an effective fix at latitude 39.9 and longitude 116.4. Today the marker moves there, the tracker and reporter are called, and nothing else can learn of the fix. With the change, the marker moves first. Then every registered observer's onMyLocationChanged receives that same object, and getLastDeliveredLocation returns it. An observer registered a second later immediately gets the same fix replayed. Now suppose LocationHelper calls onLocationError with some errNo and an ErrInfo. Today the call lands in an empty method. With the change, each observer's onMyLocationError receives the same errNo and ErrInfo, while the marker and the remembered fix stay untouched.

A test should pin down several things. First, that a fix arriving through the LocationHelper listener reaches an observer after onLocationUpdate has run. Second, that a null fix reaches no observer and leaves getLastDeliveredLocation unchanged. Third, that registering the same observer twice delivers each event once and replays at most once. Fourth, that a late observer gets the last fix replayed immediately, and one registered before any fix gets nothing on registration. Fifth, that error, start and status events are forwarded with their arguments intact. Finally, after destroy, getLastDeliveredLocation returns null and previously registered observers receive nothing. A non-effective cached fix in show must still be neither drawn nor dispatched.

@@ -4,7 +4,9 @@
  * them, and destroy also removes the marker. Each location fix goes through onLocationUpdate,
  * which moves the markers and passes the accuracy on, and each orientation change forwards the
  * heading to the arrow. mMarkerVisible records the requested visibility so later fixes can reapply
- * it, and it is volatile so writes are seen across threads.
+ * it, and it is volatile so writes are seen across threads. Callers can register a
+ * MyLocationListener to receive each fix after the markers have moved, along with the error, start
+ * and status events from LocationHelper; destroy drops those observers and the remembered fix.
  */
 package com.didi.map.flow.component.mylocation;
 
@@ -28,9 +30,30 @@
 import com.sdk.poibase.TrackMainPageElementLaunch;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocation implements OrientationListener, Map.InfoWindowAdapter, IComponent<LocationParam> {
 
+    /**
+     * Receives the location events this component consumes, so other parts of the flow can react
+     * to fixes, failures and provider status without registering their own listener with
+     * LocationHelper. Callbacks arrive on whatever thread LocationHelper delivers on, except the
+     * replay of the last fix in addMyLocationListener, which runs on the caller's thread.
+     */
+    public interface MyLocationListener {
+
+        /**
+         * A fix that has already been handed to the marker; never null.
+         */
+        void onMyLocationChanged(DIDILocation location);
+
+        void onMyLocationError(int errNo, ErrInfo errInfo);
+
+        void onMyLocationStart();
+
+        void onMyLocationStatusUpdate(String name, int status, String desc);
+    }
+
     private static final int STATUS_OFF = 0;
 
     private static final int STATUS_ON = 1;
@@ -52,6 +75,13 @@
     private volatile boolean mMarkerVisible = false;
 
     private SharedPreferences mPreferences = null;
+
+    // Copy-on-write so fixes can be dispatched without locking while callers add or remove
+    // observers from other threads, including from inside a callback.
+    private final CopyOnWriteArrayList<MyLocationListener> mMyLocationListeners = new CopyOnWriteArrayList<>();
+
+    // The last fix handed to observers, replayed to observers that register later.
+    private volatile DIDILocation mLastLocation = null;
 
     @Override
     public int getStatus() {
@@ -98,6 +128,35 @@
         LocationHelper.getInstance(this.mContext).unregisterListener(this.mLocationListener);
     }
 
+    /**
+     * Registers an observer for the location events this component receives. Registering the same
+     * observer twice has no effect. If a fix has already been delivered, it is replayed to the new
+     * observer right away on the calling thread.
+     */
+    public void addMyLocationListener(MyLocationListener listener) {
+        if (listener == null || !this.mMyLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        DIDILocation last = this.mLastLocation;
+        if (last != null) {
+            listener.onMyLocationChanged(last);
+        }
+    }
+
+    public void removeMyLocationListener(MyLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mMyLocationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last fix handed to observers, or null before the first fix and after destroy.
+     */
+    public DIDILocation getLastDeliveredLocation() {
+        return this.mLastLocation;
+    }
+
     @Override
     public void onOrientationChanged(float orientation, float pitch, float roll) {
         if (this.mMarker != null) {
@@ -127,24 +186,29 @@
         this.mContext = param.context;
         this.mMarker = new MyLocationMarker(param);
         hideMarker();
-        // Only onLocationChanged does work, forwarding each fix to onLocationUpdate; error, start
-        // and status events are ignored.
+        // Each fix is drawn through onLocationUpdate first and then handed to the registered
+        // MyLocationListener instances; error, start and status events do not touch the marker and
+        // are only forwarded to those observers.
         this.mLocationListener = new LocationHelper.LocationListener() {
             @Override
             public void onLocationChanged(DIDILocation location) {
                 MyLocation.this.onLocationUpdate(location);
+                MyLocation.this.dispatchLocationChanged(location);
             }
 
             @Override
             public void onLocationError(int errNo, ErrInfo errInfo) {
+                MyLocation.this.dispatchLocationError(errNo, errInfo);
             }
 
             @Override
             public void onLocationStart() {
+                MyLocation.this.dispatchLocationStart();
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
+                MyLocation.this.dispatchStatusUpdate(name, status, desc);
             }
         };
         this.mMarker.setVisible(false);
@@ -157,10 +221,11 @@
         // onLocationUpdate.
         addListeners();
         DIDILocation location = LocationHelper.getInstance(this.mContext).getLastLocation();
-        // A cached fix is drawn and reported right away only when location.isEffective() holds.
-        // Otherwise the marker waits for the listener.
+        // A cached fix is drawn, handed to observers and reported right away only when
+        // location.isEffective() holds. Otherwise the marker and observers wait for the listener.
         if (location != null && location.isEffective()) {
             onLocationUpdate(location);
+            dispatchLocationChanged(location);
             TrackMainPageElementLaunch.getInstance().recordLocation(location.getLongitude(), location.getLatitude());
             MapInitStageReporter.getInstance().reportStage(3);
         }
@@ -172,7 +237,8 @@
     @Override
     public void hide() {
         // Only stops location and orientation updates; the markers stay on the map in their last
-        // state.
+        // state. Registered MyLocationListener instances stay registered but hear nothing until
+        // show registers with LocationHelper again.
         removeListeners();
     }
 
@@ -187,6 +253,9 @@
         removeListeners();
         this.mLocationListener = null;
         removeMarker();
+        // Observers and the remembered fix are dropped too, so nothing outlives the component.
+        this.mMyLocationListeners.clear();
+        this.mLastLocation = null;
     }
 
     public List<IMapElement> getMapElements() {
@@ -268,4 +337,33 @@
             }
         }
     }
+
+    // A null fix is not passed on and does not replace the remembered one.
+    private void dispatchLocationChanged(DIDILocation location) {
+        if (location == null) {
+            return;
+        }
+        this.mLastLocation = location;
+        for (MyLocationListener listener : this.mMyLocationListeners) {
+            listener.onMyLocationChanged(location);
+        }
+    }
+
+    private void dispatchLocationError(int errNo, ErrInfo errInfo) {
+        for (MyLocationListener listener : this.mMyLocationListeners) {
+            listener.onMyLocationError(errNo, errInfo);
+        }
+    }
+
+    private void dispatchLocationStart() {
+        for (MyLocationListener listener : this.mMyLocationListeners) {
+            listener.onMyLocationStart();
+        }
+    }
+
+    private void dispatchStatusUpdate(String name, int status, String desc) {
+        for (MyLocationListener listener : this.mMyLocationListeners) {
+            listener.onMyLocationStatusUpdate(name, status, desc);
+        }
+    }
 }
